In the selection gesture handler, `contains` is a line-for-line copy of `add`. It repeats the same enabled, empty-text and selection checks. The only difference is that it always passes `Defaults.noAdjustment`. If the guard for extending a gesture changes, both copies must be kept in sync by hand. Extending without an adjustment should use the same path as extending with one.

Today `add` and `contains` each fetch `this.editor` and check `isEnabled()` and that `getValue().text.text` is non-empty. Each then checks for a non-null `selectionManager` with a non-null `getSelection()`. Each then calls `selectAt` with `isStart` false and returns true, or returns false. The bodies differ in one argument: `add` forwards its `adjustment`, while `contains` hard-codes `Defaults.noAdjustment`. So `contains(position)` is, by construction, `add(position, Defaults.noAdjustment)` written out a second time. Anyone tightening or loosening the extend guard has to remember the twin, or the two steps quietly drift apart.

The simplest fix is for `contains` to delegate to `add` with `Defaults.noAdjustment`. I considered pulling the guard into a shared private check that `insert` could also use. But `insert` nests its extra work (dismissing `focusHost`, setting `dragPosition` and `lastOffset`, storing the anchor) inside that guard. Reshaping it would mean reindenting its whole body for little gain. `remove` deliberately uses a different guard without the empty-text check, so it must not share this one. Delegation removes the real copy and keeps every other step untouched. Both methods are `final`, so no subclass can make `add` behave differently from what `contains` relied on.

The short-circuit order stays identical, because `contains` now runs exactly `add`'s code. Take a disabled controller: before and after, `contains(5)` returns false without touching the selection. Take an enabled controller with text "abc" and an existing selection: before, `contains(5)` calls `selectAt(value, 5, false, Defaults.noAdjustment)` and returns true. After, it reaches the same call through `add` and returns true. Empty text or a null `selectionManager` still yields false. The side effects inside `selectAt` on `active` and the handle type are unchanged too.

A test should drive `contains(p)` and `add(p, Defaults.noAdjustment)` on equal controller states. It should assert the same return value, the same resulting selection, the same handle type and the same `active` flag. That should hold in the disabled case, the empty-text case and the normal case.

@@ -56,15 +56,8 @@
 
     @Override
     public final boolean contains(long position) {
-        SelectionController controller = this.editor;
-        if (controller.isEnabled() && controller.getValue().text.text.length() != 0) {
-            SelectionManager selectionManager = controller.selectionManager;
-            if (selectionManager != null && selectionManager.getSelection() != null) {
-                selectAt(controller.getValue(), position, false, Defaults.noAdjustment);
-                return true;
-            }
-        }
-        return false;
+        // Same as add, only without an adjustment.
+        return add(position, Defaults.noAdjustment);
     }
 
     @Override
